In a ViewPager every neighbouring page is resumed at the same time, so each fragment opens its page-statistics page in onResume even when the user cannot see it. The time counted for off-screen tabs is therefore wrong. Pages should be able to opt in to counting only while they are selected and resumed. Fragments that do not opt in should keep today's onResume/onPause reporting.

Today onResume clears isPause and calls MobclickAgent.onPageStart(TAG), and onPause sets isPause and calls onPageEnd(TAG). The selection state is tracked separately: onSelected, onUnSelected and setHasSelect only write hasSelect and never affect the statistics. In a pager, adjacent fragments are resumed along with the current one. So with three tabs where only the first is selected, the first two tabs both call onPageStart, both counted as visible. Switching tabs causes no onPause, so no page is closed or opened either. Hosts already tell the fragment which tab is selected, so the fragment has what it needs. The statistics code simply never looks at it.

I don't want to make selection-based counting the default. Standalone fragments that are never told they are selected would keep hasSelect false and stop reporting entirely. Instead I add an overridable hook, isTrackPageBySelect, that returns false. A pager page overrides it to return true. When the hook is false, onResume still always starts the page and onPause ends it, as now. A constructor flag or a setter would also work, but a protected method matches how the class already lets subclasses change behaviour, as isCanFinish does.

With the hook on, starts and ends can come from two sources: the lifecycle and the selection calls. That makes unbalanced pairs possible. For example, onUnSelected could close a page and then onPause could close it again. So I keep a private pageTracking flag and route every start and end through two helpers that only act when the flag says the page is closed or open. All three selection setters call one helper. It starts the page when hasSelect is true and isResumed() is true, and otherwise ends it. onResume starts the page only if the hook is off or hasSelect is set. onPause always ends it through the guarded helper. For non-opted fragments the guard changes nothing, because resume and pause already come in pairs. I also update the onResume comment, since onPageEnd can now come from a selection change as well.

Edge cases: onSelected arriving before the first onResume starts nothing, because isResumed() is false. The start then happens in onResume because hasSelect is already true. onUnSelected on a paused fragment finds pageTracking false and does nothing. Calling onSelected twice in a row starts the page only once. Overriding onSelected without calling super would skip the update, but that already skips setting hasSelect today.

Take a pager page that opts in, with tab 0 selected and tabs 0 and 1 resumed. Today both call onPageStart. With the hook on, only tab 0 does. Switching to tab 1 calls onUnSelected on tab 0, which ends its page, and onSelected on tab 1, which starts its page because it is resumed. A test should check that sequence. It should also check that a fragment that does not override the hook still gets exactly one start per onResume and one end per onPause.

@@ -100,6 +100,7 @@
      * */
     public void onSelected() {
         hasSelect = true;
+        updatePageTrackBySelect();
     }
 
     /**
@@ -107,6 +108,7 @@
      * */
     public void onUnSelected() {
         hasSelect = false;
+        updatePageTrackBySelect();
     }
 
     public void onReselected() {
@@ -122,6 +124,43 @@
      * */
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
+        updatePageTrackBySelect();
+    }
+
+    /** 页面统计是否已开始 */
+    private boolean pageTracking;
+
+    /**
+     * 是否按选中状态统计页面
+     * @return true 仅在选中且 resume 时统计/false 按 onResume、onPause 统计
+     * */
+    protected boolean isTrackPageBySelect() {
+        return false;
+    }
+
+    private void updatePageTrackBySelect() {
+        if (!isTrackPageBySelect()) {
+            return;
+        }
+        if (hasSelect && isResumed()) {
+            startPageTrack();
+        } else {
+            endPageTrack();
+        }
+    }
+
+    private void startPageTrack() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(TAG);
+        }
+    }
+
+    private void endPageTrack() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(TAG);
+        }
     }
 
     /**
@@ -145,8 +184,11 @@
         // super returns.
         isPause = false;
         // TAG is getClass().getName() of the runtime subclass, so each concrete fragment reports
-        // under its own fully qualified class name; the matching onPageEnd is in onPause.
-        MobclickAgent.onPageStart(TAG);
+        // under its own fully qualified class name; the matching onPageEnd is in onPause, or in a
+        // selection change when isTrackPageBySelect returns true.
+        if (!isTrackPageBySelect() || hasSelect) {
+            startPageTrack();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -154,7 +196,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        MobclickAgent.onPageEnd(TAG);
+        endPageTrack();
     }
 
     @Override
